The xc test execution parameters are meant to have defaults: UI tests and unit tests run, and both kill-cycle delays and the timeout are 0. But a caller that forwards an option the user never set passes null, and the setters store it. The default is silently lost. The run then carries null flags, which throw when unboxed. Two such objects also no longer compare equal to a default one. An option passed as null should fall back to its documented default, so an unset option behaves exactly as if it had never been touched. Explicit values must be kept as before.

The class holds five boxed options and gives each a non-null starting value: true for runUiTests and runUnitTests, and 0 for endKillCycleDelay, failedKillCycleDelay and testTimeout. Each setter assigns its argument straight to the field. The class comment says this outright: the setters accept null. So the defaults hold only as long as nobody calls a setter with null. Once someone does, the field is null from then on.

That is exactly how the object is filled in practice. The plugin service builds a fresh instance and copies configuration.getRunUnitTests(), getRunUiTests() and getTestTimeout() into it without looking at the values. A wrapper around plugin configuration probably returns null for an option the user left out of the build script. For such a user, the defaults that the field initialisers and their "Default is" comments promise never take effect. If the request object is also filled from JSON through these setters, which is likely, an explicit null there has the same effect.

The results are concrete. Say runUnitTests is left unset and the configuration hands back null. Today runUnitTests becomes null. isRunUnitTests() returns null, and any caller that writes it into a boolean gets a NullPointerException; the javadoc on isRunUiTests already warns of this for its own field. toString prints runUnitTests=null. The object also stops being equal to a default one, because equals finds null on one side and true on the other. Its hash changes too. With runUnitTests null, the second step gives 1231*31 + 0 = 38161, and the three zero Integers only multiply it by 31 each time. The result is 1136854351 instead of the 1173527072 documented for the defaults. After the fix, setRunUnitTests(null) leaves the field at true, and the object is equal to and hashes like a fresh instance.

A second example is setTestTimeout(null) versus setTestTimeout(300). Today they give null and 300. After the fix they give 0 and 300. An explicit value passes through unchanged. So does an explicit false or an explicit 0, since those are not null. Only the missing value is treated differently.

I want the fix inside this class and not in the plugin service. The class is the one that defines the defaults, and it is the only place that knows them. Fixing the caller would mean repeating true and 0 there. Every other path that fills these parameters would need the same repetition, and the copies could drift apart. Keeping the rule next to the fields means every caller gets it, including ones I have not thought about.

I also considered other options the code suggests. The getters could substitute the default when the field is null. But the field would stay null, and equals, hashCode and toString read the fields directly, so they would still see the difference. Rejecting null with an exception would break the plugin service for every user who leaves an option unset, which is the normal case. Switching to primitive fields would change the public signatures that other files compile against. It would also change how a binder treats missing values. Keeping the boxed types and restoring the default on null avoids all of that.

To keep the defaults in one place, I pull them out into private static final constants. The field initialisers and the setters both use them, so the starting value and the fallback value cannot disagree. The constants are private, so no outside name changes. The field names, getter and setter signatures and the toString format stay exactly as they are, so nothing that reads or serialises these objects sees a new shape. The "Default is" comments next to the fields remain correct, and I keep them in their current style.

Each setter then becomes a single conditional assignment: the argument if it is non-null, otherwise the matching constant. I add a short javadoc to each setter stating what null does. Callers can rely on that, and it is a change they will notice. That makes seven separate places in total: the class comment, the fields, and the five setters, where setRunUiTests is handled together with the getter comment just above it.

Two comments become false and have to change. The class comment says the setters accept null; they still accept it, but now it means "use the default", and the comment must say so. The javadoc on isRunUiTests says unboxing throws if null was set. Since the setter no longer stores null, that warning is wrong, and the comment should say that the result is never null. The hashCode comment about the default hash stays true, because the default values do not change. The null handling in equals and hashCode can stay as it is. It costs nothing, and it still covers a field that is set without going through a setter, for example by reflection.

A few things are deliberately left alone. Negative delays or timeouts still pass through as given; whether they should be rejected is a separate question and not part of restoring defaults. The order of comparisons in equals does not matter for correctness, so it stays. No message texts, exceptions or stored formats change. The only behaviour a caller can see is that null now means "default" instead of null.

A test should cover the following. For each of the five setters, passing null leaves the getter returning the documented default: true for both flags and 0 for the three integers. An instance with every setter called with null is equal to a fresh instance, has the same hashCode of 1173527072, and has the same toString. Explicit values such as false for runUiTests, 0 and 300 for testTimeout, and 5 for a delay survive unchanged. Unboxing isRunUiTests() and isRunUnitTests() after a null set no longer throws.

@@ -1,59 +1,81 @@
 /*
  * Holds the options for an xc test run: whether UI tests and unit tests run, two delays, and a
- * timeout. The fields are boxed and have non-null defaults, but the setters accept null. equals
- * and hashCode compare all five fields by value and handle null.
+ * timeout. The fields are boxed and have non-null defaults. Passing null to a setter restores that
+ * field's default, so an option that a caller leaves unset keeps its default value. equals and
+ * hashCode compare all five fields by value and handle null.
  */
 package com.zalvavel.instrumentedtest.common.model.request.test.xc;
 
 public class TestExecutionParameters {
-    private Boolean runUiTests = true;                    /* Default is true*/
-    private Boolean runUnitTests = true;                  /* Default is true*/
-    private Integer endKillCycleDelay = 0;                /* Default is 0*/
-    private Integer failedKillCycleDelay = 0;             /* Default is 0*/
-    private Integer testTimeout = 0;                      /* Default is 0*/
+    private static final Boolean DEFAULT_RUN_UI_TESTS = true;
+    private static final Boolean DEFAULT_RUN_UNIT_TESTS = true;
+    private static final Integer DEFAULT_END_KILL_CYCLE_DELAY = 0;
+    private static final Integer DEFAULT_FAILED_KILL_CYCLE_DELAY = 0;
+    private static final Integer DEFAULT_TEST_TIMEOUT = 0;
+
+    private Boolean runUiTests = DEFAULT_RUN_UI_TESTS;                        /* Default is true*/
+    private Boolean runUnitTests = DEFAULT_RUN_UNIT_TESTS;                    /* Default is true*/
+    private Integer endKillCycleDelay = DEFAULT_END_KILL_CYCLE_DELAY;         /* Default is 0*/
+    private Integer failedKillCycleDelay = DEFAULT_FAILED_KILL_CYCLE_DELAY;   /* Default is 0*/
+    private Integer testTimeout = DEFAULT_TEST_TIMEOUT;                       /* Default is 0*/
 
     /**
-     * Returns a Boolean rather than a boolean, so unboxing the result throws a
-     * NullPointerException if null was set.
+     * Returns a Boolean rather than a boolean. The setter never stores null, so the result is
+     * never null and can be unboxed safely.
      */
     public Boolean isRunUiTests() {
         return runUiTests;
     }
 
+    /**
+     * Passing null restores the default of true.
+     */
     public void setRunUiTests(Boolean runUiTests) {
-        this.runUiTests = runUiTests;
+        this.runUiTests = runUiTests != null ? runUiTests : DEFAULT_RUN_UI_TESTS;
     }
 
     public Boolean isRunUnitTests() {
         return runUnitTests;
     }
 
+    /**
+     * Passing null restores the default of true.
+     */
     public void setRunUnitTests(Boolean runUnitTests) {
-        this.runUnitTests = runUnitTests;
+        this.runUnitTests = runUnitTests != null ? runUnitTests : DEFAULT_RUN_UNIT_TESTS;
     }
 
     public Integer getEndKillCycleDelay() {
         return endKillCycleDelay;
     }
 
+    /**
+     * Passing null restores the default of 0.
+     */
     public void setEndKillCycleDelay(Integer endKillCycleDelay) {
-        this.endKillCycleDelay = endKillCycleDelay;
+        this.endKillCycleDelay = endKillCycleDelay != null ? endKillCycleDelay : DEFAULT_END_KILL_CYCLE_DELAY;
     }
 
     public Integer getFailedKillCycleDelay() {
         return failedKillCycleDelay;
     }
 
+    /**
+     * Passing null restores the default of 0.
+     */
     public void setFailedKillCycleDelay(Integer failedKillCycleDelay) {
-        this.failedKillCycleDelay = failedKillCycleDelay;
+        this.failedKillCycleDelay = failedKillCycleDelay != null ? failedKillCycleDelay : DEFAULT_FAILED_KILL_CYCLE_DELAY;
     }
 
     public Integer getTestTimeout() {
         return testTimeout;
     }
 
+    /**
+     * Passing null restores the default of 0.
+     */
     public void setTestTimeout(Integer testTimeout) {
-        this.testTimeout = testTimeout;
+        this.testTimeout = testTimeout != null ? testTimeout : DEFAULT_TEST_TIMEOUT;
     }
 
     /**
